When a file is run through the chunked cipher, the only diagnostic is a debug line after encryption that always reports the final read result, which is always -1, and decryption logs nothing. It is impossible to tell from the log how a file was split between DES chunks and xor bytes. It is also impossible to tell whether a read came back short before the end of the file and broke the 256-byte layout. Both directions should report this.

Both encryptFile and decryptFile read the source in 256-byte reads. A read that returns exactly 256 bytes goes through DES, and any shorter read is xored. Once the while loop ends, c can only be -1, so the existing LogUtil.debug("c="+c) in encryptFile always prints "c=-1" and says nothing about the file. decryptFile has no logging at all. When a decrypted file comes out wrong, the log cannot show how many bytes were processed, how many chunks took the DES path, or how many took the xor path.

There is a subtler case the code silently accepts. The layout assumes only the last read of a file can be short. FileInputStream.read is allowed to return fewer bytes than asked for. If that happens mid-file, the loop xors that chunk and carries on, and every later chunk is offset from the 256-byte boundaries. Encryption and decryption could then split the same bytes differently, and nothing records that it happened. That is what I want made visible.

I will keep the loops exactly as they are and add three local counters next to keyIndex: desChunks, xorChunks and a long offset that advances by c at the end of each iteration. At the top of the loop body, any read that arrives after a short chunk has already been seen is logged with its size, its offset and the source path, because by then the layout is already broken. After the loop, the meaningless "c=-1" line is replaced by a summary with both paths, the total byte count and the two chunk counts. decryptFile gets the same counters, warning and summary, so both directions can be compared line for line. I considered deriving the counts from the source file length instead. That would only repeat the assumption that every read but the last is full, which is exactly what needs checking. Logging per chunk would flood the log for large files, so only the anomaly and a single summary are logged.

Nothing a caller sees changes. The written bytes, the exceptions and the order of operations stay the same, and keyIndex and the buffer handling are untouched. If an exception escapes the loop, the summary is not logged, but any mid-file warning has already been written. A test should check that output is identical to today's. It should also check that an input stream returning a short read before the end produces the warning with the right offset.

For a 600-byte file, encryptFile today logs "c=-1". With the new lines it logs "encryptFile <src> -> <dst>: 600 bytes, 2 DES chunks, 1 xor chunks" and gives no warning, because the 88-byte read is the last. For a 256-byte file, it reports 256 bytes, 1 DES chunk and 0 xor chunks. If a 512-byte file were read as 256, 100 and 156, the 156-byte read would be reported as following a short read at offset 356.

@@ -67,17 +67,27 @@
 		
 		// Xor position starts at 0 for each file and is not reset between chunks.
 		int keyIndex = 0;
+		// Counters for the summary logged once the whole file has been read.
+		int desChunks = 0;
+		int xorChunks = 0;
+		long offset = 0;
 	    // 256 is a multiple of the 8-byte DES block, so NoPadding accepts a full chunk and returns
 	    // exactly 256 bytes.
 	    byte[] buffer = new byte[512/2];
 	    while((c = fis.read(buffer, 0, 256)) != -1)
 	    {
+	    	// Only the final read of a file may be short; anything read after a short chunk
+	    	// is out of step with the 256-byte layout.
+	    	if(xorChunks > 0)
+	    		LogUtil.debug("encryptFile: read of " + c + " bytes at offset " + offset
+	    				+ " follows a short read in " + srcFile);
 	    	if(c == 256)
 	    	{
 	    		// encryptBlock returns a new array, so buffer is replaced and the next read fills
 	    		// that array.
 	    		buffer = encryptBlock(buffer);
 	    		fos.write(buffer);
+	    		desChunks++;
 	    	}
 	    	else
 	    	{
@@ -94,10 +104,13 @@
 	    		}
 	    		// Only the c bytes read are written, so the output is as long as the input.
 	    		fos.write(buffer, 0, c);
+	    		xorChunks++;
 	    	}
+	    	offset += c;
 	    }
 	    
-	    LogUtil.debug("c="+c);
+	    LogUtil.debug("encryptFile " + srcFile + " -> " + dstFile + ": " + offset + " bytes, "
+	    		+ desChunks + " DES chunks, " + xorChunks + " xor chunks");
 		} finally {
 	    // The nested finally still closes the output if closing the input throws.
 	    try {
@@ -154,15 +167,25 @@
 		fos=new FileOutputStream(fout);
 	
 		int keyIndex = 0;
+		// Counters for the summary logged once the whole file has been read.
+		int desChunks = 0;
+		int xorChunks = 0;
+		long offset = 0;
 	    byte[] buffer = new byte[512/2];
 	     // A full chunk is DES-decrypted, and a shorter one is xored with the same key sequence
 	     // from index 0, which restores the bytes encryptFile wrote.
 	     while((c = fis.read(buffer, 0, 256)) != -1)
 	     {
+	    	 // Only the final read of a file may be short; anything read after a short chunk
+	    	 // is out of step with the 256-byte layout.
+	    	 if(xorChunks > 0)
+	    		 LogUtil.debug("decryptFile: read of " + c + " bytes at offset " + offset
+	    				 + " follows a short read in " + srcFile);
 	    	 if(c == 256)
 	    	 {
 	    		 buffer = decryptBlock(buffer);
 	    		 fos.write(buffer);
+	    		 desChunks++;
 	    	 }
 	    	 else
 	    	 {
@@ -176,8 +199,12 @@
 		    				keyIndex = 0;
 		    		}
 	    		 fos.write(buffer, 0, c);
+	    		 xorChunks++;
 	    	 }
+	    	 offset += c;
 	     }
+	     LogUtil.debug("decryptFile " + srcFile + " -> " + dstFile + ": " + offset + " bytes, "
+	    		 + desChunks + " DES chunks, " + xorChunks + " xor chunks");
 	     
 	    
 		} finally {
